The age and the failed-password count in this reply are only available as text, so every screen that wants to compare or calculate with them has to parse the string itself and cope with a missing or malformed value. Please let callers read both as whole numbers directly from the response. They should be able to say what they get when the server sent nothing usable, because a missing failure count is not the same as zero failures. The existing text accessors and the JSON mapping must keep working exactly as they do now.

The response keeps every field as a String, and its own comments say what follows from that. The header leaves numeric values such as age and the failed-password count for callers to parse. The note on `age` says arithmetic needs parsing and a missing key gives null, and the note on `pwdErrFcnt` says a caller must parse it before comparing counts. The setters store whatever they are handed, so nothing between the JSON and the caller turns these two values into numbers.

That pushes the same small chore onto each place that uses them, and it is easy to get slightly wrong. A direct `Integer.parseInt` on a missing age throws `NumberFormatException`, because the field is null, and an empty string does the same. I want the conversion to live once, next to the fields it concerns, and to have one defined answer for bad input.

The tempting shortcut is to change the two fields to int. I don't want that. It would alter the type that the existing getters and setters deal in, and an absent key would turn into zero, which for the failure count is a meaningful value. It would also make Gson reject a reply whose text is not a number, where today the string is simply stored. So the fields, their `@SerializedName` keys and the String accessors stay put, and I add `getAgeOr` and `getPwdErrFcntOr` beside them. Gson works from fields by default, so two extra methods and a static helper have no effect on the JSON.

Both new methods take a fallback from the caller. A fixed default of zero would be wrong for the failure count, since the field's comment gives its range as 0 to 5 and zero therefore means no failures. Returning a nullable Integer is another possibility, but an unguarded unboxing would bring back the crash I am trying to spare callers. With an argument, a screen that only displays the count can pass 0, while one that must tell missing from zero can pass -1. I put that advice in the comment on `getPwdErrFcntOr`, because it is the one choice a caller can get wrong.

The shared helper, `parseCount`, returns the fallback for null, trims the text, parses it, and returns the fallback again on `NumberFormatException`. That covers blank text, words, decimals such as "34.0" and numbers too large for an int. Negative results also give the fallback: neither an age nor a count can be below zero, and this is what makes a negative fallback an unambiguous marker. I do not cap the failure count at 5. The present comment says the range is not enforced, and quietly replacing a 6 would hide what the server sent.

Take a reply with `age` set to "34" and no `pwd_err_fcnt` key. Today the caller holds the string "34" and a null, and has to deal with each. With the new methods `getAgeOr(0)` gives 34 and `getPwdErrFcntOr(-1)` gives -1, while the String getters still give "34" and null. If the count arrives as "3", `getPwdErrFcntOr(-1)` gives 3; if it arrives as an empty string, the result is -1 again.

Three comments need to follow the code. The header and the two field notes tell readers that parsing is their job, which is no longer the whole story, so they should point at the new methods while still saying that the plain getters and setters convert nothing. Callers that already parse the text themselves can carry on unchanged; whether any are worth moving over still has to be checked separately.

A test should build the object through Gson, so that the key mapping is exercised along with the conversion. It should pin an ordinary number, a number with spaces around it, an absent key, an empty string, a word, a negative number and a value beyond the int range, each with a fallback that could not be mistaken for the parsed result. It should also check that a count of "0" comes back as 0 when the fallback is -1, that "6" comes back as 6, and that the String getters still return the original text untouched.

@@ -2,9 +2,10 @@
  * Gson fills this holder from a JSON reply by the @SerializedName keys. It takes the result
  * status, error code and message, member numbers, phone number, and Y/N flags for push, password
  * setup, staff, dormant account, consent and password lock. Every field is a String, so numeric
- * values such as age and the failed-password count are left for callers to parse, and any key
- * absent from the JSON stays null. The getters and setters only read and write the matching field,
- * with no checks or conversions.
+ * values such as age and the failed-password count arrive as text, and any key absent from the
+ * JSON stays null. The getters and setters only read and write the matching field, with no checks
+ * or conversions; getAgeOr and getPwdErrFcntOr read those two numbers as an int, with a fallback
+ * chosen by the caller.
  */
 package com.renladex.responses;
 
@@ -62,8 +63,8 @@
     private String sexCod; //성별(01:남콛, 02:여자)
 
     /**
-     * Age is held as text, so arithmetic needs parsing, and a missing key gives null rather than
-     * zero.
+     * Age is held as text, and a missing key gives null rather than zero. getAgeOr gives it as an
+     * int for arithmetic.
      */
     @SerializedName("age")
     private String age; //나이
@@ -83,8 +84,8 @@
     private String newMktTermAgrnYn; //메일 광고성 정보 약관 수신 동의 여부
 
     /**
-     * The 0 to 5 range is not enforced here; any string the server sends is stored, and a caller
-     * must parse it before comparing counts.
+     * The 0 to 5 range is not enforced here; any string the server sends is stored.
+     * getPwdErrFcntOr gives it as an int for comparing counts, still without the upper limit.
      */
     @SerializedName("pwd_err_fcnt")
     private String pwdErrFcnt; //비밀번호 오입력 실패 횟수 (0~5)
@@ -205,6 +206,13 @@
         this.age = age;
     }
 
+    /**
+     * Gives the age as an int, or fallback when the reply has no usable number for it.
+     */
+    public int getAgeOr(int fallback) {
+        return parseCount(age, fallback);
+    }
+
     public String getStgTermsYn() {
         return stgTermsYn;
     }
@@ -237,6 +245,31 @@
         this.pwdErrFcnt = pwdErrFcnt;
     }
 
+    /**
+     * Gives the failed-password count as an int, or fallback when the reply has no usable number.
+     * Zero means no failures, so a caller that must tell that from a missing count should pass a
+     * negative fallback.
+     */
+    public int getPwdErrFcntOr(int fallback) {
+        return parseCount(pwdErrFcnt, fallback);
+    }
+
+    /**
+     * Reads a whole number of zero or more. Missing, blank, non-numeric, negative and too large
+     * values all give fallback, which is returned as passed.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getPwdLockYn() {
         return pwdLockYn;
     }
